When a reader is created for several schemas, the XSD version is taken from the first one alone and applied to all. If the first schema is XSD 1.0 and a later one is written for XSD 1.1, the later one is loaded as 1.0, so the result depends on the order of the list.

The whole set should be handled as XSD 1.1 when any of its schemas is 1.1, whatever the order. Otherwise the first schema's version still applies. Problems met while finding a schema's version should be reported for every schema examined, not only the first.

The loop over schemas does two jobs at once. It opens a schema, and if version is still null it asks SchemaGrammarLoader.determineVersion for the version and builds the error handler around the answer. Then it preparses that same schema straight away. From the second schema on, version is already set, so detection is skipped and nothing ever asks whether a later document needs something else.

The cause is the timing rather than the detection. By the time the second schema is opened, the first has already been preparsed under the version found for it, and the SchemaErrorHandler and XsdProblemHandler have been constructed with that version. Even if the loop asked again at index 1, it would be too late to treat the set consistently. The version has to be settled before the first call to preparseGrammar.

Take two schemas where detection gives 1.0 for the first and VERSION_1_1 for the second, which uses assertions. Today index 0 sets version to 1.0, index 1 leaves it alone, and the schema/version property is set to the 1.0 value both times. The equals check against VERSION_1_1 fails, so the two XSD 1.1 features are not set either, and the second schema is read by 1.0 rules, which probably means its assertions are reported as errors. With the new order, detection looks at index 0, remembers 1.0, looks at index 1, finds 1.1 and returns that. Both schemas are then preparsed as 1.1 with one handler built for 1.1.

Swap the two and today's code already gives 1.1 for both, because the 1.1 schema comes first. The new code gives the same answer: it stops at index 0, the second source stays null after detection, and the preparse loop opens it when its turn comes. So the outcome no longer depends on the order of the array, and callers who already put their 1.1 schema first see the same sequence of work as before.

I consider preparsing each schema under its own version and reject it. The grammars go to one reader, and that reader has one version, so a pool filled under mixed versions would still be used under a single one. Raising the whole set to 1.1 is the choice that lets every schema be understood, since XSD 1.1 is very largely a superset of 1.0. Lowering the set to 1.0 would only reproduce today's failure.

Superset is not quite identity, though. A 1.0 schema that uses version control attributes to include or leave out parts can read differently under 1.1. That happens today when it follows a 1.1 schema, and it will now also happen when it precedes one. It is the unavoidable price of one version per set, and I state the rule in the Javadoc so that callers know it.

The next question is whether to open each schema twice, once for detection and once for preparsing. Reopening would be simple, but it fetches every document twice, and schemas given as URLs may be remote. The present code already passes the same XMLInputSource to determineVersion and then to preparseGrammar, so detection must leave the source usable. I rely on that same arrangement and keep the opened sources in an array indexed like schemas.

Keeping sources means several character streams can be open together when no schema is 1.1, because detection then has to visit all of them. Stopping at the first 1.1 schema keeps that to what is needed, since no later schema can change the answer. I also close each stream as soon as its own schema has been preparsed instead of waiting for the end of the set. For sets of ordinary size that seems an acceptable cost against a second round of fetching.

Closing now needs more care, because a failure can leave sources that were opened but never preparsed. The inner finally block only knows about the current source. I replace it with one around both detection and the loop, which walks the whole array and skips entries that are still null. A stream closed after its preparse is closed again there, which the Reader contract allows, and an IOException from closing is still ignored so that it cannot hide the real exception.

Once the version is known up front, the error handler, the version property and the XSD 1.1 features no longer belong inside the loop. The comment there explains that the features are set before each preparse because the version is only known after the first schema is read, and that reason disappears. I set all of them once before the loop, keeping the handler ahead of the version property as today. The preparser should carry those settings from one preparse to the next, as it has to for the error handler already, which is only set once.

With an empty schemas array, detection returns null and the guard on schemas.length skips the handler and the version setup, just as the loop skips them now. version therefore stays null after this part, as it does today, so any default chosen later still takes effect. A single schema also behaves as before: one detection, one handler, one preparse, one version.

Callers can notice two things besides the version itself. Detection problems now reach documentInfo for each schema examined, and they come before the preparse problems of the set. A later schema that is badly formed may therefore be reported once by detection and once by the preparse, which is probably what already happens to the first schema. And if a later schema cannot be opened during detection, the IOException arrives before the first schema has been preparsed, so the first schema's own preparse errors are not in the list at that point.

One point still has to be checked: what determineVersion returns for a schema that states no version. It probably falls back to a user default. If that default is 1.1, then one such schema anywhere in the list raises the set to 1.1, even when the first one asks for 1.0. That follows the stated rule, and it matches what a schema of that sort already does when it comes first, so I add no special case for it.

A test should use a 1.0 schema and a 1.1 schema with an assertion, and create the reader with both orders of the array. Both should preparse with no problems in documentInfo, and a document that breaks the assertion should be rejected in both cases. A pair of 1.0 schemas should still be handled as 1.0, and an empty array should still yield a reader. A set whose second URL does not exist should throw the IOException and leave the first schema's stream closed.

@@ -45,9 +45,61 @@
 	  private static final Logger logger = LoggerFactory.getLogger(SchemaAwareReaderFactory.class.getName());
 
 	  /**
+	   * Finds the one XSD version used for a whole set of schemas. The set is XSD 1.1 as soon as
+	   * one of its schemas is, otherwise it has the version of the first schema.
+	   * @param schemas The URLs of the schema documents.
+	   * @param sources  Receives each source opened here, at the index of its schema. The caller 
+	   * must close them, also when this method throws.
+	   * @param documentInfo  Receives the problems found while detecting the versions.
+	   * @throws IOException if an error raised while reading a schema.
+	   * @return The version of the set, or null if there are no schemas.
+	   */
+	  private static GrammarVersions determineSetVersion(
+			  URL[] schemas,
+			  XMLInputSource[] sources,
+			  List<DocumentPositionedInfo> documentInfo) throws IOException, XNIException {
+	    GrammarVersions setVersion = null;
+	    for (int i = 0; i < schemas.length; ++i) {
+	      sources[i] = openSchemaSource(schemas[i]);
+	      GrammarVersions version = SchemaGrammarLoader.determineVersion(sources[i], documentInfo);
+	      if (GrammarVersions.VERSION_1_1.equals(version)) {
+	        // No later schema can change the answer, so the others are not opened yet.
+	        return version;
+	      }
+	      if (setVersion == null) {
+	        setVersion = version;
+	      }
+	    }
+	    return setVersion;
+	  }
+
+	  /**
+	   * Opens a schema document, for detecting its version and for preparsing it.
+	   */
+	  private static XMLInputSource openSchemaSource(URL schema) throws IOException {
+	    return ParserCreator.getXMLInputSource(new InputSource(schema.toString()));
+	  }
+
+	  /**
+	   * Closes the character stream of a schema source. Does nothing for a source never opened.
+	   */
+	  private static void closeSchemaSource(XMLInputSource is) {
+	    Reader reader = is != null ? is.getCharacterStream() : null;
+	    if (reader != null) {
+	      try {
+	        reader.close();
+	      } catch (IOException e) {
+	        // We ignore, so it cannot hide a preparse exception.
+	      }
+	    }
+	  }
+
+	  /**
 	   * Create the according XMLReader for the XML document. Only XML Schema is supported.
 	   * @param schemas An array of URLs representing the schema documents that will be used 
 	   * in parsing the XML document. All of them must imports all of definitions from one single namespace.
+	   * If any of them is an XSD 1.1 schema, all of them are handled as XSD 1.1, whatever their order. 
+	   * Otherwise the version of the first one is used.
 	   * @param idList  List of IDValue objects that will be used to check for duplicate IDs.
 	   * @param documentInfo  Document information structure that will be used to report duplicate.
 	   * @param lockGrammarPool true to lock the grammar pool and use only its grammars.
@@ -110,63 +162,62 @@
 	      
 	      grammarPreparser.setEntityResolver(DefaultCatalogResolver.getInstance());
 
-	      // The version is found from the first schema only. Later schemas reuse it and the error
-	      // handler built for it.
+	      // The returned reader has a single version, so one version is settled for the whole set
+	      // before any schema is preparsed. The sources opened for that are kept for preparsing.
+	      XMLInputSource[] sources = new XMLInputSource[schemas.length];
 	      GrammarVersions version = null;
-	      for (int i = 0; i < schemas.length; ++i) {
-	        String furl = schemas[i].toString();
-
-	        // Parse as an InputSource in order to determine the XSD version if needed.
-	        XMLInputSource is = ParserCreator.getXMLInputSource(new InputSource(furl));
-	        try {
-	          if (version == null) {
-	            // Problems found while detecting the version are reported into documentInfo.
-	            version = SchemaGrammarLoader.determineVersion(is, documentInfo);
+	      try {
+	        // Problems found while detecting the version are reported into documentInfo.
+	        version = determineSetVersion(schemas, sources, documentInfo);
 	                    
-	            // Set the problem handler
-	            XsdProblemHandler problemHandler = new XsdProblemHandler(version);
-	            XMLErrorHandler errHandler = new SchemaErrorHandler(
-                    documentInfo, problemHandler, grammarPreparser, version);
+	        if (schemas.length > 0) {
+	          // Set the problem handler
+	          XsdProblemHandler problemHandler = new XsdProblemHandler(version);
+	          XMLErrorHandler errHandler = new SchemaErrorHandler(
+	              documentInfo, problemHandler, grammarPreparser, version);
 	            
-	            // Error Handler.
-	            grammarPreparser.setErrorHandler(errHandler);
-	          }
+	          // Error Handler.
+	          grammarPreparser.setErrorHandler(errHandler);
+
+	          // Set the used XSD version.
+	          grammarPreparser.setProperty(
+	              "http://apache.org/xml/properties/validation/schema/version",
+	              ParserCreator.getXercesSchemaVersionPropertyValue(version));
+
+	          if (GrammarVersions.VERSION_1_1.equals(version)) {
+	            grammarPreparser.setFeature(
+	                "http://apache.org/xml/features/validation/cta-full-xpath-checking",
+	                Options.getInstance().getBooleanProperty("full.xpath.checking"));
+	            grammarPreparser.setFeature(
+	                "http://apache.org/xml/features/validation/assert-comments-and-pi-checking",
+	                Options.getInstance().getBooleanProperty("enable.comments.pis.assertions"));
+	          }
+	        }
+
+	        for (int i = 0; i < schemas.length; ++i) {
+	          // Schemas after the first XSD 1.1 one were not needed for finding the version.
+	          if (sources[i] == null) {
+	            sources[i] = openSchemaSource(schemas[i]);
+	          }
+	          XMLInputSource is = sources[i];
+	          String furl = schemas[i].toString();
 	          
 	          if (logger.isDebugEnabled()) {
 	            logger.debug("Preparse schema: " + URLUtil.filterPasswords(furl) + " ver: " + version);
 	          }
 
-	          // Set the used XSD version.
-	          grammarPreparser.setProperty("http://apache.org/xml/properties/validation/" +
-	        		  "schema/version", ParserCreator.getXercesSchemaVersionPropertyValue(version));
-
-	          // These XSD 1.1 features are set before each preparse, because the version is known
-	          // only after the first schema is read.
-	          if (GrammarVersions.VERSION_1_1.equals(version)) {
-	              grammarPreparser.setFeature(
-	                  "http://apache.org/xml/features/validation/cta-full-xpath-checking",
-	                  Options.getInstance().getBooleanProperty(
-	                      "full.xpath.checking"));
-	              grammarPreparser.setFeature(
-	                  "http://apache.org/xml/features/validation/assert-comments-and-pi-checking",
-	                  Options.getInstance().getBooleanProperty(
-	                      "enable.comments.pis.assertions"));
-	            }
+	          // The preparser already carries the version of the set.
 	          grammarPreparser
 	          .preparseGrammar(
 	        		  XMLGrammarDescription.XML_SCHEMA, 
 	        		  is);
-	        } finally {
-	          // The character stream is closed whether preparsing succeeded or threw. A failure to
-	          // close is ignored so it cannot hide the preparse exception.
-	          Reader reader = is.getCharacterStream();
-	          if (reader != null) {
-	            try {
-	              reader.close();
-	            } catch (IOException e) {
-	              // We ignore.
-	            }
-	          }
+	          closeSchemaSource(is);
+	        }
+	      } finally {
+	        // After a failure, sources opened for finding the version may still be open. Closing
+	        // one a second time has no effect.
+	        for (int i = 0; i < sources.length; ++i) {
+	          closeSchemaSource(sources[i]);
 	        }
 	      }
 
